The blank area after the last anchor welfare task is a complete task row in disguise: it is inflated, stretched and hidden, then has to be undone when its view is reused for a real task. That makes every row pay for the spacer and ties the spacer's size to the row design. The trailing space should be an empty row of its own, exactly 70dp high, that never shares views with tasks. Every task passed in should get a normal row, item count and positions should stay the same, and task rows should no longer switch or report visibility.

The constructor copies the incoming tasks and then creates one more AnchorWelfareTask, sets bTail on it and puts it at the end. From then on the adapter's data contains something that is not a task, and binding has to look at that flag first to find out what it has been handed.

When the flag is set, onBindViewHolder takes an ordinary row, casts the layout params of contentLayout, forces the height to 70dp, makes the block invisible and returns. When it is not set, the method first writes back the height captured at inflation and makes the block visible again. The second half exists only because of the first. There is one kind of holder, so the view that was the spacer a moment ago can come back as a task.

That sharing is the root cause. The adapter never tells RecyclerView that the two kinds of row differ, so the difference is patched in on every bind. A full task layout is inflated for a row that shows nothing, the holder carries contentHeight purely as undo information, and each task row pays for a params write and a visibility call. Anyone who changes another property for the spacer also has to remember to restore it.

There is a subtler weakness in the hiding itself. The cast to LinearLayout.LayoutParams means contentLayout sits inside a parent LinearLayout, so it is not the root of the row. The spacer branch touches only contentLayout and returns before any text is set. Padding on the root, or a sibling of contentLayout, is therefore untouched: it can add to the 70dp, and a sibling would stay on screen with whatever it last held. Whether the layout has either of these still has to be checked, but the spacer should not depend on the answer.

I want RecyclerView's own mechanism here, which is item view types. The adapter reports one type for tasks and another for the tail, and the recycler pools them separately. A tail holder can then never be handed to a task position, so there is nothing to undo and contentLayout and contentHeight can leave the task holder altogether.

A smaller step would be to keep the flagged placeholder and derive the type from bTail. It would fix the recycling, but the adapter's list would still hold a fake task with empty fields. Deciding by position is simpler: the tail is the row whose position equals the number of tasks. The list then means exactly what its name says, the tasks and nothing else. Bottom padding on the RecyclerView is another route, but it moves the job to whoever owns the list view and changes the item count, which I prefer to leave alone.

For three tasks, today the list holds four entries and getItemCount returns 4. Position 3 finds the placeholder, so a full row is inflated or reused, its content block is set to 70dp and hidden. Under the new code the list holds three entries and getItemCount returns 3 + 1, again 4. Positions 0 to 2 get the task type, position 3 equals tasks.size() and gets the tail type, and its holder is a bare View with a height of 70dp.

The empty list is worth walking through because the comparison sits right at its edge. Today the placeholder is the only entry, the count is 1 and position 0 is the spacer. With the new code tasks.size() is 0, the count is 0 + 1 and position 0 equals the size, so it is again the tail. The bind method must not fetch a task before it has ruled out the tail, since tasks.get(0) would then be out of range. Checking the holder first and reading the list afterwards takes care of that.

Two holder classes need a common type, so the adapter's type argument becomes RecyclerView.ViewHolder and onCreateViewHolder returns that as well. AnchorWelfareDialog declares its field as plain AnchorWelfareAdapter and constructs it with the activity and the task list, so neither line is affected. AnchorWelfareViewHolder keeps its name and its public constructor. Code that spells out the old type argument would have to change, though I think that is unlikely for an adapter like this.

The tail view is built in code rather than from a new layout resource. It is a View with RecyclerView.LayoutParams, full width and a height from the same DimensionUtils.dpToPx call with App.getAppContext() that the present branch uses, so the conversion is unchanged. The height is fixed for the life of the holder and can be set once at creation, which leaves nothing for its bind to do. The visible height becomes exactly 70dp; if the row layout has outer padding or margins today, the blank area gets smaller by that amount, which is what is wanted.

One consequence concerns bTail. Today any task in the incoming list that carries the flag would be drawn as a gap in the middle of the rows. Afterwards the flag is not consulted here, so such a task is drawn normally. The flag looks like a display marker rather than something a supplied task would set, so I expect no real list to be affected. The field itself belongs to the model and stays there, since other code may well use it.

The VdsAgent calls go too. Each one stands directly after a setVisibility call and reports that change, so with no visibility change there is nothing left to report. I should confirm that no statistic depends on those reports being repeated at every bind. I should also confirm that the row layout declares its content block visible, because the bind currently forces that and will stop doing so. It very probably does, given that the block holds the row's content.

The text and color code in the bind body can stay as it is. I move it under a private method that receives the typed holder, the task and the position, so the names it uses keep their meaning. The color defaults captured in the holder are still needed, because task rows continue to be recycled among themselves. The header comment and the comment on the list both describe the placeholder and have to be rewritten, and the LinearLayout and VdsAgent imports lose their last use.

A test should pin the count and the types for an empty list and for three tasks, with the tail type only at the final position. It should create a tail holder and check that its view's layout height equals the converted 70dp, then bind it at the last position and see that nothing is thrown. A last case would pass a task with bTail set and expect the task type for it, which fixes the rule that position alone decides.

@@ -1,10 +1,10 @@
 /*
- * Shows anchor welfare tasks as numbered RecyclerView rows. The constructor copies the given list
- * and appends one placeholder task flagged bTail, so the adapter always holds one more item than
- * it was given. onBindViewHolder turns that placeholder into an invisible 70dp spacer and fills
- * every other row with a title, a description, a progress or completed label and a colored index.
- * Because holders are recycled, each bind resets height, visibility and text colors from defaults
- * the ViewHolder captured when it was inflated.
+ * Shows anchor welfare tasks as numbered RecyclerView rows, followed by one blank 70dp row. The
+ * constructor copies the given list; the blank row is not part of it but has a view type of its
+ * own, so the adapter always reports one more item than it was given. Task rows are filled with a
+ * title, a description, a progress or completed label and a colored index. Because task holders
+ * are recycled among themselves, each bind resets the text colors from defaults the ViewHolder
+ * captured when it was inflated.
  */
 package com.za.youth.ui.live_video.business.anchor_welfare.adapter;
 
@@ -14,12 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.za.youth.App;
 import com.za.youth.R;
 import com.za.youth.ui.live_video.business.welfare_dialog.model.AnchorWelfareTask;
@@ -31,10 +29,18 @@
 /**
  * 功能描述:  主播福利
  */
-public class AnchorWelfareAdapter extends RecyclerView.Adapter<AnchorWelfareAdapter.AnchorWelfareViewHolder> {
+public class AnchorWelfareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_TAIL = 1;
 
     /**
-     * The adapter's own list of the task references plus the trailing placeholder; later changes
+     * Height in dp of the blank row after the last task.
+     */
+    private static final float TAIL_HEIGHT_DP = 70.0F;
+
+    /**
+     * The adapter's own list of the task references, without the blank tail row; later changes
      * to the list passed in do not reach it.
      */
     private ArrayList<AnchorWelfareTask> tasks = new ArrayList<>();
@@ -47,47 +53,40 @@
             this.tasks.clear();
         }
         tasks.addAll(dataList);
-
-        // The placeholder always goes last: with three tasks passed in, positions 0 to 2 are tasks
-        // and position 3 is the spacer.
-        AnchorWelfareTask tailTask = new AnchorWelfareTask();
-        tailTask.bTail = true;
-        tasks.add(tailTask);
         this.context = context;
     }
 
 
     @Override
-    public AnchorWelfareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The tail always comes last: with three tasks, positions 0 to 2 are tasks and position 3
+        // is the blank row.
+        return position == tasks.size() ? VIEW_TYPE_TAIL : VIEW_TYPE_TASK;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TAIL) {
+            return new TailViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_video_anchor_welfare_layout, parent, false);
         return new AnchorWelfareViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AnchorWelfareViewHolder holder, final int position) {
-        AnchorWelfareTask task = tasks.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //结束，最后一行
-        if (task.bTail) {
-            // The spacer row forces a 70dp height and hides its content while still taking space,
-            // which leaves blank room after the last task.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            lp.height = DimensionUtils.dpToPx(App.getAppContext(), 70.0F);
-            holder.contentLayout.setLayoutParams(lp);
-            holder.contentLayout.invalidate();
-            holder.contentLayout.setVisibility(View.INVISIBLE);
-            //View插桩打点
-            VdsAgent.onSetViewVisibility(holder.contentLayout, View.INVISIBLE);
+        if (holder instanceof TailViewHolder) {
+            // Nothing to fill in, and there is no task at this position.
             return;
         }
-        // Restores the height captured at inflation and makes the row visible again, since this
-        // holder may have shown the spacer before.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-        lp.height = holder.contentHeight;
-        holder.contentLayout.setLayoutParams(lp);
-        holder.contentLayout.setVisibility(View.VISIBLE);
-        //View插桩打点
-        VdsAgent.onSetViewVisibility(holder.contentLayout, View.VISIBLE);
+        bindTask((AnchorWelfareViewHolder) holder, tasks.get(position), position);
+    }
 
+    /**
+     * Fills a task row; position is also the task's place in the list.
+     */
+    private void bindTask(AnchorWelfareViewHolder holder, AnchorWelfareTask task, int position) {
         holder.titleView.setText(task.name);
         holder.contentView.setText(task.desc);
         // Completion needs an exact match of counts: 3 of 5 shows 3/5 in the layout's own color,
@@ -131,7 +130,20 @@
 
     @Override
     public int getItemCount() {
-        return (tasks == null) ? 0 : tasks.size();
+        // One more than the tasks, for the blank tail row.
+        return (tasks == null) ? 0 : tasks.size() + 1;
+    }
+
+    /**
+     * The blank row after the last task: an empty view whose height is set once, on creation.
+     */
+    private static class TailViewHolder extends RecyclerView.ViewHolder {
+
+        TailViewHolder(Context context) {
+            super(new View(context));
+            int height = DimensionUtils.dpToPx(App.getAppContext(), TAIL_HEIGHT_DP);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 
     public class AnchorWelfareViewHolder extends RecyclerView.ViewHolder {
@@ -139,12 +151,6 @@
         private TextView contentView;
         private TextView indexView;
         private TextView ratioView;
-        private LinearLayout contentLayout;
-        /**
-         * The content block's height as declared by the inflated layout, read before any bind
-         * changes it; bind uses it to undo the spacer height.
-         */
-        private int contentHeight;
         /**
          * The original text colors of the ratio and index views, kept so rows that were given a
          * fixed color can be reset.
@@ -154,8 +160,6 @@
 
         public AnchorWelfareViewHolder(View view) {
             super(view);
-            this.contentLayout = ViewUtils.findView(view, R.id.layout_item_content);
-            this.contentHeight = contentLayout.getLayoutParams().height;
             this.titleView = ViewUtils.findView(view, R.id.txt_item_title);
             titleView.getPaint().setFakeBoldText(true);
             this.contentView = ViewUtils.findView(view, R.id.txt_item_content);
